The list adapter base class only half-supports two of its own features. Layouts registered per view type are stored but never used when rows are created, so every row gets the single default layout unless a subclass writes its own creation code. Long-press listeners can be set on the adapter, but nothing ever attaches them to a row, so long-pressing does nothing. Multi-type lists and long-press actions should work from the base class alone. Rows should get their registered layout, and long-pressing a row should reach the listener with that row's current position.

Right now the base adapter keeps two pieces of state that nothing consumes. registerItemType fills viewTypeLayouts, but onCreateViewHolder ignores the viewType argument. It checks layoutResId, logs "没有设置 layoutResId" when that is zero, and inflates layoutResId whatever the view type. The method comment even says so: only subclasses that override onCreateViewHolder read these layouts. longClickListener has the same problem. setLongClickListener stores it, but bindViewHolder only attaches the ordinary click listener, and only when itemClickListener is non-null. So a screen that calls setLongClickListener gets no response on long press unless its adapter wires the listener up itself. The program does call setLongClickListener with a lambda in at least one activity, and several adapters call registerItemType. Each of those has to repeat plumbing that belongs in the base class.

I want the base class to handle both cases. onCreateViewHolder should look up the layout for the requested view type and fall back to layoutResId when the type has no entry. bindViewHolder should attach a long-press handler next to the click handler.

For the layout I add a small protected lookup that takes the view type and returns an int. When viewTypeLayouts exists and holds a non-zero entry for that type, it returns that entry. Otherwise it returns layoutResId. onCreateViewHolder calls this lookup first and applies its existing zero check to the result, so the error log stays word for word. It now fires only when neither a registered layout nor the default exists. I considered pushing subclasses to override onCreateViewHolder with a switch on viewType, but the map already exists for this purpose, and a lookup that subclasses can override is the natural hook. I treat a registered zero as "no entry" so that registering 0 can't beat a valid layoutResId.

Two examples. First, an adapter with layoutResId set to some list item layout A that also calls registerItemType(1, B). Today a row of view type 1 inflates A. Under the new lines it inflates B, and a row of view type 0 still inflates A. Second, an adapter that only calls registerItemType(0, C) and leaves layoutResId at 0. Today it logs the error and calls inflate with 0, which fails. Under the new lines view type 0 inflates C and nothing is logged. A view type it never registered still falls back to 0 and logs as before.

Subclasses that already override onCreateViewHolder keep full control, because their override replaces the base method. One adapter both registers item type 1 and overrides onBindViewHolder. It probably overrides creation as well, and if it ever delegates to super for type 1 it will now get the registered layout instead of the default. That is almost certainly what it wanted, but I still have to check it. The classes that declare their own onCreateViewHolder returning BaseViewHolder2 are not affected.

For long press I mirror the click path. In bindViewHolder, when longClickListener is non-null at bind time, I set an OnLongClickListener on holder.itemView that delegates to a private onItemLongClick. Like onItemClick, it reports holder.getAdapterPosition() when the press happens, not the position captured at bind time, so rows that moved after binding report where they are now. It returns true after calling the listener so the press is consumed and doesn't also fire a click. Unlike the click path, it checks longClickListener for null at press time and returns false in that case. The listener can be cleared after rows were bound, and an unconsumed long press is the right answer then. I leave the existing click path alone, so its behaviour doesn't shift.

The listener interface stays the same. Long press reuses OnItemClickListener with (adapter, view, position), which matches the lambda shape the existing long-click caller already passes. Subclasses that call super.bindViewHolder last, as the header comment asks, get long press with no further work. Subclasses that skip super get neither listener, same as today. One adapter probably sets its own click handlers on inner views through a private onItemClick of its own. Since the base helpers are private, there is no name clash.

Comments have to follow. The file header should say that super.bindViewHolder attaches both the click and the long-press listeners. The registerItemType comment currently says the base ignores the map, which becomes false. It should instead say that the base inflates the registered layout, falls back to layoutResId, and that overriding subclasses may still read the map themselves. The bindViewHolder comment should also cover the long-press rule: attached only when set at bind time, with the position read at press time.

A test should pin down several things. Layout selection covers a registered type, an unregistered type falling back to layoutResId, a type registered with 0, and the error log firing only when both sources are zero. For long press, with a long-click listener set, performLongClick on a bound row should call it with the adapter, the row view and the current adapter position, and return true. With no listener set at bind time no long-press handler is attached, and clearing the listener after binding makes the press return false without calling anything.

@@ -1,9 +1,9 @@
 /*
  * Base for the list adapters in this package. A subclass sets layoutResId or registers layouts per
  * view type, overrides bindViewHolder to fill a BaseViewHolder2, and calls super.bindViewHolder
- * last so the whole-row click listener gets attached. onBindViewHolder casts every holder to
- * BaseViewHolder2, so holders must come from onCreateViewHolder here or from an override that
- * returns that type.
+ * last so the whole-row click and long-press listeners get attached. onBindViewHolder casts every
+ * holder to BaseViewHolder2, so holders must come from onCreateViewHolder here or from an
+ * override that returns that type.
  */
 package app.adapter;
 
@@ -40,8 +40,9 @@
 
     /**
      * Creates the map on first use, and a later call with the same itemType replaces its layout.
-     * The base onCreateViewHolder ignores this map, so only subclasses that override it read these
-     * layouts.
+     * The base onCreateViewHolder inflates the layout registered for a view type and falls back to
+     * layoutResId for types with no entry or an entry of zero. Subclasses that override
+     * onCreateViewHolder may still read the map themselves.
      */
     public void registerItemType(int itemType, int typeLayoutResId) {
         if (viewTypeLayouts == null) {
@@ -52,13 +53,28 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Zero means no layout was set. The error is logged and inflation is still attempted with
-        // that value.
-        if (layoutResId == 0) {
+        int resId = layoutForViewType(viewType);
+        // Zero means neither a registered layout nor layoutResId was set. The error is logged and
+        // inflation is still attempted with that value.
+        if (resId == 0) {
             LogUtils.e("没有设置 layoutResId");
         }
-        View mview = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        View mview = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return new BaseViewHolder2(mview);
+    }
+
+    /**
+     * Layout to inflate for a view type: the non-zero layout registered through registerItemType
+     * if there is one, otherwise layoutResId.
+     */
+    protected int layoutForViewType(int viewType) {
+        if (viewTypeLayouts != null) {
+            Integer typeLayout = viewTypeLayouts.get(viewType);
+            if (typeLayout != null && typeLayout != 0) {
+                return typeLayout;
+            }
+        }
+        return layoutResId;
     }
 
 
@@ -72,17 +88,33 @@
     }
 
     /**
-     * The row listener is attached only if itemClickListener is set when the row binds. The
-     * position is read when the tap happens, through getAdapterPosition, rather than being fixed
-     * at bind time.
+     * The row click listener is attached only if itemClickListener is set when the row binds, and
+     * the row long-press listener only if longClickListener is set then. In both cases the
+     * position is read when the tap or press happens, through getAdapterPosition, rather than
+     * being fixed at bind time.
      */
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
         }
     }
 
     private void onItemClick(BaseViewHolder2 holder, View v) {
         itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
     }
+
+    /**
+     * Consumes the press when a long-click listener is present; if it was cleared after the row
+     * was bound, the press is left unconsumed.
+     */
+    private boolean onItemLongClick(BaseViewHolder2 holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(this, v, holder.getAdapterPosition());
+        return true;
+    }
 }
